The stub servlet forwards a request to the backend without any of its original headers. The only exception is the body's Content-Type and Content-Length. Cookies, Accept, Accept-Language, Authorization and any custom headers are dropped. As a result, a backend that relies on its session cookie, content negotiation or locale behaves differently behind the stub than when it is called directly.

Deployers should be able to list, in the same configuration as host, port and secure, which incoming request headers are passed through to the backend. If nothing is configured, behaviour should stay exactly as it is today.

Today doPost builds the target URL, opens a TrustedConnection, and then calls sendRequestData and writeResponseData. The only place where anything is put on the outgoing request is sendRequestData. It calls setRequestProperty for Content-Type and Content-Length, and only when the incoming content length is positive. Every other header the browser sent stops at the stub. A GET carrying "Cookie: JSESSIONID=abc" and "Accept-Language: fr" reaches the backend with neither, so the backend opens a fresh session and picks its default locale.

I want this to be opt-in and driven by configuration, like the other settings the servlet reads in init. A new key, tool.servlet.StubServlet.forwardHeaders, holds a comma-separated list of header names. Deployers set it the same way as host, port and secure: a context Parameter, default.properties, or a system property, which the existing test already uses for the port key. I read it once in init with getStringArray and keep the result in a field. Commons Configuration returns an empty array when the key is absent. In that case the forwarding loop does nothing and the request the backend sees is identical to today's.

I consider forwarding every incoming header by walking getHeaderNames, and I reject it. Headers such as Host, Connection, Transfer-Encoding and Content-Length describe the hop between the browser and the stub, not the hop to the backend. Copying them blindly would either be ignored by the underlying connection or corrupt the backend call. That approach would also change what every existing deployment sends without anyone asking for it. An explicit list keeps the stub predictable and makes each passed header a deliberate choice.

Even an explicit list needs a few names refused. Content-Type and Content-Length stay under the control of sendRequestData, which sets them from the actual body. If a caller lists Content-Length and the request is a GET with no body, forwarding it would advertise a body that never gets written. Host has to stay the backend's own host. So a small helper treats those three as reserved, comparing case-insensitively, because header names are case-insensitive and deployers will write them in any case. Configured names are also trimmed, and empty ones are skipped. A value like "Cookie, Accept" or a trailing comma then does not produce a header named " Accept" or "".

A header can arrive more than once, so I read it through getHeaders rather than getHeader. setRequestProperty replaces any earlier value, so calling it once per occurrence would keep only the last one. Instead I join the occurrences into a single value. For ordinary headers the joining separator is ", ", which is the standard list form. Cookie is the exception: its pairs are separated by "; ", and joining two Cookie lines with a comma would produce a value the backend parses as one broken cookie. getHeaders may return null when the container refuses header access, so I guard against that. If no occurrence yields any text, I skip the header rather than send an empty one.

Ordering matters. A URL connection accepts request properties only before it connects, and sendRequestData may call getOutputStream, which connects. So the forwarding call goes in doPost right after the connection is constructed and before sendRequestData. writeResponseData triggers the connection through getResponseCode, so it must come after both.

Here is an example with forwardHeaders set to "Accept-Language, Cookie" and a GET carrying "Accept-Language: fr" plus two Cookie lines, "a=1" and "b=2". Under the present lines the backend sees neither header. Under the new lines it receives Accept-Language "fr" and Cookie "a=1; b=2". With forwardHeaders set to "Host, Content-Length" on the same request, both names are reserved, nothing extra is set, and the behaviour matches today's. With the key unset, the array is empty and again nothing changes.

The remaining changes support the feature. The class Javadoc lists the required parameters, shows a context.xml example and shows the default configuration. All three should mention the new key, including that it is optional and empty by default, so the documentation stays true. The joining loop uses java.util.Enumeration, which needs an import. getHeaders returns a raw Enumeration on older servlet APIs and a typed one on newer ones. Assigning it to Enumeration<?> and appending each element compiles cleanly against both.

Tests should check several cases. A listed header reaches the backend with its value. An unlisted header does not. Matching is case-insensitive. Repeated Cookie lines arrive joined with a semicolon. Listing Content-Length on a bodiless GET does not add it. When the key is not set, the backend request carries only what it carries today. The existing test already drives the servlet against a local backend through system properties, so setting and clearing the new key the same way fits that harness.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -26,6 +27,8 @@
  *  <li>tool.servlet.StubServlet.host - backend host.</li>
  *  <li>tool.servlet.StubServlet.port - backend port.</li>
  *  <li>tool.servlet.StubServlet.secure - whether to use secure (SSL) communication with the backend.</li>
+ *  <li>tool.servlet.StubServlet.forwardHeaders - optional comma separated list of request header names to pass
+ *  through to the backend (Host, Content-Type and Content-Length are never copied).</li>
  *  </ul> 
  *  <p>
  *  Also note that the StubServlet will load the <b>default.properties</b>.
@@ -38,6 +41,7 @@
        &lt;Parameter name="tool.servlet.StubServlet.host" value="backend1"/&gt;
        &lt;Parameter name="tool.servlet.StubServlet.port" value="8080"/&gt;
        &lt;Parameter name="tool.servlet.StubServlet.secure" value="true"/&gt;
+       &lt;Parameter name="tool.servlet.StubServlet.forwardHeaders" value="Cookie, Accept-Language"/&gt;
     &lt;/Context&gt;
   *  </pre>
   *  
@@ -48,6 +52,7 @@
 tool.servlet.StubServlet.host = localhost
 tool.servlet.StubServlet.port = 8080
 tool.servlet.StubServlet.secure = false
+tool.servlet.StubServlet.forwardHeaders =
   *  </pre>
  */
 public class StubServlet
@@ -56,6 +61,7 @@
   public static final String TARGET_HOST_KEY = "tool.servlet.StubServlet.host";
   public static final String TARGET_PORT_KEY = "tool.servlet.StubServlet.port";
   public static final String TARGET_SECURE_KEY = "tool.servlet.StubServlet.secure";
+  public static final String FORWARD_HEADERS_KEY = "tool.servlet.StubServlet.forwardHeaders";
   
   private static final String DEFAULT_TARGET_HOST = "localhost";
   private static final String DEFAULT_TARGET_PORT = "8080";
@@ -64,6 +70,7 @@
   private String m_host;
   private String m_port;
   private boolean m_secure;
+  private String[] m_forwardHeaders;
 
   @Override
   public void init(ServletConfig _config) throws ServletException
@@ -84,6 +91,7 @@
       m_port = DEFAULT_TARGET_PORT;
     }
     m_secure = configuration.getBoolean(TARGET_SECURE_KEY);
+    m_forwardHeaders = configuration.getStringArray(FORWARD_HEADERS_KEY);
   }
 
   @Override
@@ -97,6 +105,7 @@
   {
     URL targetUrl = generateTargetUrl(_request);
     TrustedConnection connection = new TrustedConnection(targetUrl);
+    forwardRequestHeaders(_request, connection);
     sendRequestData(_request, connection);
     writeResponseData(_response, connection);
   }
@@ -116,6 +125,49 @@
     return new URL(TARGET_URL.format(targetInfo));
   }
 
+  /**
+   * Copies the configured request headers from the incoming request onto the backend connection.
+   * Repeated values of one header are joined into a single value. Host, Content-Type and Content-Length
+   * are never copied, as they belong to the backend call itself.
+   */
+  private void forwardRequestHeaders(HttpServletRequest _request, TrustedConnection _connection)
+  {
+    for (String configured : m_forwardHeaders)
+    {
+      String name = configured.trim();
+      if (name.length() == 0 || isReservedHeader(name))
+      {
+        continue;
+      }
+      Enumeration<?> values = _request.getHeaders(name);
+      if (values == null)
+      {
+        continue;
+      }
+      String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+      StringBuilder joined = new StringBuilder();
+      while (values.hasMoreElements())
+      {
+        if (joined.length() > 0)
+        {
+          joined.append(separator);
+        }
+        joined.append(values.nextElement());
+      }
+      if (joined.length() > 0)
+      {
+        _connection.setRequestProperty(name, joined.toString());
+      }
+    }
+  }
+
+  private boolean isReservedHeader(String _name)
+  {
+    return "Host".equalsIgnoreCase(_name)
+      || "Content-Type".equalsIgnoreCase(_name)
+      || "Content-Length".equalsIgnoreCase(_name);
+  }
+
   private void sendRequestData(HttpServletRequest _request, TrustedConnection _connection) throws IOException
   {
     if (_request.getContentLength() > 0)
